The shared order page contract is one wide interface. It mixes advertising slots, loading and empty states, text and image slots picked by a string key, and access to the hosting activity or fragment with the order page itself. A helper that only shows an ad, or only switches the loading state, has to accept the whole page, and a test double for it must supply every page method. Make each of these four concerns usable as a type on its own. Existing screens and the code that drives them must keep compiling and behaving exactly as now.

ExtendedOrderView is the shared page contract, and today it extends only ResultCallback typed to OrderBaseView. Everything else it offers is declared directly in its body. That body covers quite different jobs: ad slots such as showAd and showNativeAd, page state such as showLoading and showEmpty, keyed setters such as setCount and setImage, and the two accessors getHostActivity and getHostFragment. None of these groups has a type of its own, so the only way to name one is to name the whole page.

The cost falls on any code that needs one small part. A helper that places a NativeAds object needs at most six methods, but its parameter has to be ExtendedOrderView or something wider. Its signature then also permits it to set the order price or change the route text, and nothing in the types says that it never does. A fake written for such a helper has to supply the whole page before it compiles.

The present order of declarations makes the groups hard to see as well. showNativeAd stands next to the route and market methods, hideNativeAd comes much later after setHint, and removeNativeAd comes later still, after setFooter. The comment on showNativeAd speaks for all three, yet a reader who arrives at removeNativeAd does not have it in front of them. setLoadingVisible is likewise separated from showLoading and hideLoading, and setSubtitle and setTitledInfo from the other keyed setters.

I want four narrow interfaces, each with one job. AdSlotView takes the three plain ad methods and the three that carry a NativeAds. PageStateView takes loading, empty and refresh. KeyedInfoView takes the seven setters whose first argument is a String key. PageHostView takes the two accessors. That is twenty-one methods in all, and every one keeps its name, parameters and return type.

ExtendedOrderView then extends these four beside ResultCallback<OrderBaseView>. This is what keeps the change compatible. A class that implements the page contract still has to supply the same methods, and the bodies it already has satisfy them, because an inherited abstract method is fulfilled by the same override. A caller that holds the page type still finds every method on it through inheritance. OrderDetailPresenter, for instance, keeps its view as an OrderEditView, and according to the header comment that type reaches the page contract through OrderInfoView, so the presenter needs no change.

One alternative is to leave the page as it is and declare separate narrow interfaces that repeat the same signatures. I reject that, because a page would not be an instance of them unless each screen also listed them, and the two sets of declarations could drift apart. Another is to give the page methods empty bodies so that fakes become shorter. That would make an implementer's forgotten method silent, where today the compiler reports it, and it would still not let a helper state what it needs.

I also consider letting the narrow types extend OrderBaseView, as the menu and action views do. That would pull progress, messages and keyboard control into an ad helper's parameter, which is the very width I am trying to avoid. It would also put the generic UI methods on every order page, and ExtendedOrderView deliberately refers to OrderBaseView only as the type argument of ResultCallback. So the four stand alone and extend nothing.

Not everything in the page body should leave it. The menu, detail, company list and share toggles, the price, the summary, the route, the hint and the footer are the order page proper, and they remain in ExtendedOrderView. showMarketInfo and showPopupItems also stay: neither takes a key, and neither is about ads or page state. showTip, showWarning and showInfo could form a fifth group, but three message methods do not yet seem to justify another type.

Take an ad helper as a concrete case. Under the present lines a method that calls hideNativeAd(ad) must receive an ExtendedOrderView, and a fake for it has to implement the price, the route and all the rest. Under the new lines the same method can receive an AdSlotView, and the fake has six methods. If a real page is passed, hideNativeAd(ad) runs the same implementation with the same object as before, since only the static type at the call has changed.

The keyed setters work out the same way. A call such as setCount("pieces", 3) on a page compiles today because setCount is declared in ExtendedOrderView; afterwards it compiles because the page inherits it from KeyedInfoView. The key and the count reach the screen's own method unchanged in both cases. The key in this example is only illustrative, because the contract does not list which keys exist. I repeat that limit in the comment on the narrow type, so that nobody takes the new name as a promise of a fixed set.

The comments have to move with the meaning. The description of ExtendedOrderView says that many of its setters take a String key, which fits KeyedInfoView better once those setters are declared there, so that text goes with them and also mentions the plain string that setSubtitle takes. The page comment instead explains that it joins the four contracts. The remark about telling several ads apart now heads the three methods it describes, which stand together. The header comment gains the four names, since it is the overview of how the views relate.

PageStateView deserves one careful sentence in its comment. It has showLoading and hideLoading and also setLoadingVisible, and the contract says nothing about whether they control the same indicator. I do not want to settle that here, because screens may probably treat them differently, and choosing one would be a behaviour change. Recording that the question is open is honest and costs the implementer nothing.

The main compile-time risk is a clash with what ResultCallback itself declares. If it carried a default method with the same signature as one of the twenty-one, the page would inherit a body from one parent and an abstract method from another, and Java would demand an override. That is unlikely for a callback type, but it still has to be checked by building the module. Code that uses reflection would notice one difference: getDeclaredMethods on ExtendedOrderView no longer returns the inherited ones, while getMethods still does.

A test should pin down the shape more than any behaviour, as there are no bodies to run. I would write a small fake that implements only AdSlotView with its six methods, which proves that the type stands alone, and do the same for the other three. I would also assign an ExtendedOrderView to a variable of each narrow type, and check that its getMethods result still contains all twenty-one names. With those in place, a later change that drops a parent from the page contract fails at once.

@@ -3,9 +3,10 @@
  * no code of their own. There are two families. OrderBaseView, through DialogActions, carries
  * generic UI state: progress, messages, network errors, keyboard, scrolling and submit enablement.
  * MenuView, SimpleMenuView, OrderActionView and AddressPickView build on it. ExtendedOrderView,
- * through ResultCallback typed to OrderBaseView, carries the order page itself. OrderInfoView and
- * GlobalOrderView build on ExtendedOrderView, and the edit, detail, company-list and share views
- * build in turn on OrderInfoView. The interfaces fix no call order.
+ * through ResultCallback typed to OrderBaseView, carries the order page itself and joins four narrow
+ * contracts that stand on their own: AdSlotView, PageStateView, KeyedInfoView and PageHostView.
+ * OrderInfoView and GlobalOrderView build on ExtendedOrderView, and the edit, detail, company-list
+ * and share views build in turn on OrderInfoView. The interfaces fix no call order.
  */
 package com.Dornemex.Express.module.dispatchorder.contract;
 
@@ -325,10 +326,86 @@
     }
 
     /**
-     * Shared page contract for the order screens. Many of its setters take a String key and differ
-     * only in payload: one builder, two builders, a name, a title, a count or a Bitmap.
-     */
-    interface ExtendedOrderView extends ResultCallback<OrderBaseView> {
+     * Ad slots of a page. Nothing here refers to an order, so code that only places ads can hold
+     * this type alone.
+     */
+    interface AdSlotView {
+
+        void showAd();
+
+        void hideAd();
+
+        void showBanner();
+
+        /**
+         * showNativeAd, hideNativeAd and removeNativeAd each take the NativeAds object, so an
+         * implementation can tell several ads apart.
+         */
+        void showNativeAd(NativeAds ad);
+
+        void hideNativeAd(NativeAds ad);
+
+        void removeNativeAd(NativeAds ad);
+    }
+
+    /**
+     * Loading, empty and refresh state of a page. The contract does not say whether
+     * setLoadingVisible controls the same indicator as showLoading and hideLoading.
+     */
+    interface PageStateView {
+
+        void showLoading();
+
+        void hideLoading();
+
+        void setLoadingVisible(boolean visible);
+
+        void showEmpty();
+
+        void hideEmpty();
+
+        void refreshPage();
+    }
+
+    /**
+     * Setters that take a String key and differ only in payload: a count, a Bitmap, one builder,
+     * two builders, a name, a title or a plain string. The key picks the slot, and the contract
+     * does not list which keys exist.
+     */
+    interface KeyedInfoView {
+
+        void setCount(String key, int count);
+
+        void setImage(String key, Bitmap bitmap);
+
+        void setInfoText(String key, SpannableStringBuilder text);
+
+        void setDualInfo(String key, SpannableStringBuilder first, SpannableStringBuilder second);
+
+        void setNamedInfo(String key, String name, SpannableStringBuilder info);
+
+        void setTitledInfo(String key, String title, SpannableStringBuilder desc);
+
+        void setSubtitle(String key, String value);
+    }
+
+    /**
+     * Lets code that holds only this interface reach the hosting FragmentActivity or Fragment.
+     */
+    interface PageHostView {
+
+        FragmentActivity getHostActivity();
+
+        Fragment getHostFragment();
+    }
+
+    /**
+     * Shared page contract for the order screens. It joins the four narrow contracts above with the
+     * methods of the order page itself, and an implementer supplies all of them. Code that needs
+     * only one of those concerns can take the narrow type instead.
+     */
+    interface ExtendedOrderView extends ResultCallback<OrderBaseView>, AdSlotView, PageStateView,
+            KeyedInfoView, PageHostView {
 
         void hideGuide();
 
@@ -347,12 +424,6 @@
         void showShare();
 
         void hideShare();
-
-        void showAd();
-
-        void hideAd();
-
-        void showBanner();
 
         /**
          * Fee and weight fee arrive as two separate spans, together with the isUpdating flag, in a
@@ -364,57 +435,13 @@
 
         void setRouteInfo(SpannableStringBuilder text, String orderId, String courier);
 
-        /**
-         * showNativeAd, hideNativeAd and removeNativeAd each take the NativeAds object, so an
-         * implementation can tell several ads apart.
-         */
-        void showNativeAd(NativeAds ad);
-
         void showMarketInfo(MarketInfo marketInfo);
 
-        void setCount(String key, int count);
-
-        void setImage(String key, Bitmap bitmap);
-
-        void setInfoText(String key, SpannableStringBuilder text);
-
-        void setDualInfo(String key, SpannableStringBuilder first, SpannableStringBuilder second);
-
-        void setNamedInfo(String key, String name, SpannableStringBuilder info);
-
         void showPopupItems(List<PopupItem> items);
 
-        void showLoading();
-
-        void hideLoading();
-
-        /**
-         * getHostActivity and getHostFragment let code that holds only this interface reach the
-         * hosting FragmentActivity or Fragment.
-         */
-        FragmentActivity getHostActivity();
-
-        Fragment getHostFragment();
-
-        void refreshPage();
-
-        void showEmpty();
-
-        void hideEmpty();
-
         void setHint(SpannableStringBuilder hint);
 
-        void hideNativeAd(NativeAds ad);
-
-        void setSubtitle(String key, String value);
-
-        void setTitledInfo(String key, String title, SpannableStringBuilder desc);
-
-        void setLoadingVisible(boolean visible);
-
         void setFooter(SpannableStringBuilder footer);
-
-        void removeNativeAd(NativeAds ad);
 
         void showTip(String title);
 
